The video screen only ever shows the first 20 videos. It fetches a single request with the skip offset fixed at zero, and nothing asks the server for more. A user who scrolls to the end of the list simply stops there, even when the server has more videos. The list should keep growing as the user scrolls to the bottom, one page at a time, until the server runs out. The full-screen loading and error placeholder should still belong only to the first load, and videos already on screen should stay put while later pages load.

Today loadVideos builds a single request URL with String.format, passing "music", 20, 0 and 0 into the video_type, limit, type and skip slots. It then hands that URL to a VideoListTask on the thread pool executor. Nothing else in the activity ever starts a task, so the RecyclerView holds at most whatever that one call returns. Because the limit is 20 and the skip is 0, that is the first 20 items and no more. The template clearly supports an offset, since skip is one of its parameters, so the server side of paging is already there. The activity just never uses it.

Two pieces of the current flow get in the way of a second request. First, loadingCallback points straight at showLoading. That method makes the placeholder visible, puts the antenna image and the loading text in it, and sets the RecyclerView to GONE. If a second page fired through the same callback, the list the user is scrolling would vanish behind a spinner. Second, showVideos treats every non-empty result as the whole truth. It clears videoList, adds the new items, and passes only listSong to the adapter. A second page would therefore replace the first instead of following it. Its else branch would also turn an empty later page into the error or no-network placeholder, hiding a perfectly good list.

So the work is to make the activity aware of which page a result belongs to. I keep the offset of the request in flight as requestedSkip, and the offset the next page starts at as nextSkip. An isLoadingPage flag keeps requests from overlapping, and hasMorePages says whether the server has anything left. A zero requestedSkip marks the first page. That one test decides three things: whether the start callback shows the placeholder, whether showVideos clears before appending, and whether an empty or null result may touch the placeholder at all.

The start signal needs care. loadingCallback is handed to the VideoListTask constructor and probably fires from onPreExecute. executeOnExecutor runs onPreExecute synchronously on the calling thread, before the background work. That means requestedSkip has to be set before the task is executed, not in the result handler. A single loadPage(int skip) method does it in that order: mark loading, record the skip, then build the task. loadingCallback becomes a reference to a small onPageLoadStarted method that only calls showLoading when requestedSkip is zero. showLoading itself stays as it is, so its comment stays true.

onVideosLoaded clears isLoadingPage before delegating to showVideos, so the next scroll can start another request. In the non-empty branch of showVideos, the clear now only happens for the first page, and addAll appends otherwise. nextSkip becomes requestedSkip plus the size of the page just received. That is more honest than adding PAGE_SIZE blindly, because a short page moves the offset only by what really arrived. hasMorePages becomes whether the page held at least PAGE_SIZE items. A page shorter than what was asked for is the only end-of-list signal the endpoint gives, as far as these lines show.

The adapter is still created once and then reused through updateData, but it now always receives a fresh copy of the accumulated videoList. On the first page, listSong and videoList hold the same items, so the adapter sees exactly what it sees today. On later pages it gets the whole list. updateData probably replaces the adapter's data rather than appending to it. The existing code calls it with a complete result after clearing videoList, and the comment describes it as reusing a single adapter. That still has to be checked against NewVideoAdapter, because an appending updateData would show the first page twice. Handing over a copy rather than videoList itself keeps the adapter from aliasing a list the activity mutates between notifications.

Failures on later pages need their own branch. A null listSong on a later page most likely means the request failed. In that case I leave hasMorePages alone, so that a later scroll to the bottom asks again. A non-null but empty list on a later page means the server has nothing after the current offset, so hasMorePages turns false. In both cases the placeholder stays hidden and the list stays visible. The original else branch, with its network check and the error or no-connection drawables, now runs only for the first page. That is the only time the screen has nothing else to show. Its texts, drawables and the NetworkHelper.isNetWork check are unchanged.

The trigger is a RecyclerView.OnScrollListener added in a setupPaging method, called from onCreate after bindHeader and before loadVideos. In onScrolled it checks that dy is positive and that the list can no longer scroll down, and then calls loadNextPage. I use canScrollVertically(1) instead of casting the layout manager to find the last visible position. The activity never sets a layout manager in these lines, so it probably comes from the layout XML, and I would rather not assume its type. The dy check ignores the zero-delta onScrolled calls that RecyclerView makes after layout changes, such as when the adapter is first attached.

loadNextPage is the single gate. It returns early while a request is running, once hasMorePages is false, or while videoList is still empty. The last condition matters because a failed first page leaves the error placeholder showing and the list GONE. A stray scroll event must not quietly fire a request with skip zero that would then swap the placeholder back to the loading state. When all three checks pass, it calls loadPage with nextSkip.

I considered bumping the limit in the single request instead of paging. That only moves the ceiling and makes the first load slower. I also considered a "load more" button in the list, but NewVideoAdapter has no footer type in anything I can rely on, and scroll-driven loading needs no new views. The URL template is written out three times in the file. Two of those uses, the request and the adapter construction, now share one VIDEO_LIST_URL constant, with PAGE_SIZE next to it. The copy sent to WatchVideoActivity as URL_LIST_PLAY is a value another screen reads, so I leave that line as it stands.

Some comments have to follow the behaviour. The one on videoList said it holds the last non-empty result; it now holds every video loaded so far, first page first. openWatchVideo still reads entry zero, which remains the first video of the first page, so the floating button behaves exactly as before. The comment in showVideos about a null result replacing the placeholder now applies only to the first page. The note on the callback fields now points at loadPage, and the format comment in the request now describes a variable skip.

Here is an example. Say the server has 27 music videos. Under the present lines, onCreate requests skip=0 with limit=20, gets 20 items, and shows them. Scrolling to the bottom does nothing, and seven videos are never reachable. Under the new lines, the first request is the same URL and shows the same 20 items, with nextSkip at 20 and hasMorePages true. A downward scroll that hits the end calls loadPage(20). The start callback sees requestedSkip 20 and leaves the list visible. The request ends in "skip=20", returns 7 items, and the list grows to 27. nextSkip becomes 27, and hasMorePages turns false because 7 is less than 20, so further scrolling sends nothing.

A second example is a later page that fails. If the skip=20 request yields a null ListVideoObject, the 20 videos stay on screen with no placeholder, isLoadingPage is cleared, and hasMorePages stays true. Because the listener only acts on real downward movement, the user has to scroll up a little and back down to retry. I accept that rather than looping retries automatically.

A Robolectric test could drive this. It would build the activity, deliver a full first page through resultCallback, and assert that the adapter count is 20 and the placeholder is gone. It would then deliver a short second page after setting up a second request, and assert 27 items, videoList order preserved, and the placeholder still GONE. A null later page should leave the count unchanged and keep the list visible. The existing test that builds the activity with Robolectric keeps working, since onCreate still binds, themes, sets up the header and starts the same first request.

@@ -53,11 +53,18 @@
 public class PichartActivity extends BaseActivity {
 
     /**
-     * Method references handed to VideoListTask in loadVideos, which route the task's start signal
+     * Method references handed to VideoListTask in loadPage, which route the task's start signal
      * and its result back into this activity.
      */
-    LoadStartCallback loadingCallback = this::showLoading;
+    LoadStartCallback loadingCallback = this::onPageLoadStarted;
     VideosResultCallback resultCallback = this::onVideosLoaded;
+
+    /**
+     * Number of videos asked for per request, and the endpoint template that loadPage fills with
+     * the video type, this page size, the type and the skip offset.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String VIDEO_LIST_URL = "https://media.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout coordinatorLayout;
@@ -101,11 +108,21 @@
     String loading;
 
     /**
-     * Holds the last non-empty result. openWatchVideo reads its first entry, so it stays empty
-     * until a list with at least one video has arrived.
+     * Holds every video loaded so far, first page first. openWatchVideo reads its first entry, so
+     * it stays empty until a list with at least one video has arrived.
      */
     private final List<ListVideoObject.VideoObject> videoList = new ArrayList<>();
     private NewVideoAdapter adapter;
+
+    /**
+     * Paging state. requestedSkip is the offset of the request in flight, nextSkip the offset the
+     * following page starts at. isLoadingPage keeps a single request running at a time, and
+     * hasMorePages turns false once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private int requestedSkip = 0;
+    private int nextSkip = 0;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
 
     /**
      * Filled by readIntentExtras and read by bindHeader. The empty defaults remain only when the
@@ -137,7 +154,18 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Only the first page swaps the list for the loading placeholder. Later pages load behind the
+     * list that is already on screen.
+     */
+    private void onPageLoadStarted() {
+        if (requestedSkip == 0) {
+            showLoading();
+        }
+    }
+
     private void onVideosLoaded(ListVideoObject listVideoObject) {
+        isLoadingPage = false;
         showVideos(listVideoObject);
     }
 
@@ -174,25 +202,38 @@
     }
 
     private void showVideos(ListVideoObject listVideoObject) {
-        // A null result is handled like an empty list, so the loading placeholder set by
-        // showLoading is replaced.
+        // For the first page a null result is handled like an empty list, so the loading
+        // placeholder set by showLoading is replaced. Later pages never touch the placeholder.
         {
             List<ListVideoObject.VideoObject> listSong = listVideoObject != null ? listVideoObject.getVideoObjects() : null;
+            boolean firstPage = requestedSkip == 0;
             if (listSong != null && !listSong.isEmpty()) {
                 place_holder.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Clearing before adding keeps videoList equal to the newest result, so repeated
-                // loads do not pile up.
-                videoList.clear();
+                // The first page replaces whatever was held, so a reload does not pile up; later
+                // pages are appended after the videos already on screen.
+                if (firstPage) {
+                    videoList.clear();
+                }
                 videoList.addAll(listSong);
+                nextSkip = requestedSkip + listSong.size();
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                hasMorePages = listSong.size() >= PAGE_SIZE;
 
                 // The adapter is created on the first non-empty result and then reused through
-                // updateData, so the RecyclerView keeps a single adapter.
+                // updateData, so the RecyclerView keeps a single adapter. It always receives a copy
+                // of the whole accumulated list.
                 if (adapter == null) {
-                    adapter = new NewVideoAdapter(this, this, listSong, true, "https://media.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d");
+                    adapter = new NewVideoAdapter(this, this, new ArrayList<>(videoList), true, VIDEO_LIST_URL);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    adapter.updateData(listSong);
+                    adapter.updateData(new ArrayList<>(videoList));
+                }
+            } else if (!firstPage) {
+                // A later page that comes back empty marks the end of the list. A null one is
+                // treated as a failed request, so the next scroll to the bottom asks again.
+                if (listSong != null) {
+                    hasMorePages = false;
                 }
             } else {
                 // An empty or missing result counts as a server error when the device has a
@@ -236,11 +277,45 @@
     }
 
     private void loadVideos() {
-        // The template is filled as video_type=music&limit=20&type=0&skip=0, which asks for the
-        // first 20 items. The task runs on the thread pool executor instead of AsyncTask's serial
-        // default.
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the videos already held. Does nothing while a request is running,
+     * once the end of the list is known, or before the first page has produced any videos.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || videoList.isEmpty()) {
+            return;
+        }
+        loadPage(nextSkip);
+    }
+
+    private void loadPage(int skip) {
+        // requestedSkip is set before the task starts, because the start callback reads it to
+        // decide whether the placeholder is shown.
+        isLoadingPage = true;
+        requestedSkip = skip;
+        // The template is filled as video_type=music&limit=20&type=0&skip=<skip>, so each request
+        // asks for the next PAGE_SIZE items. The task runs on the thread pool executor instead of
+        // AsyncTask's serial default.
         new VideoListTask(loadingCallback, resultCallback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format("https://media.example/api/Songs/topViewVideo?video_type=%s&limit=%d&type=%d&skip=%d", "music", 20, 0, 0));
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(VIDEO_LIST_URL, "music", PAGE_SIZE, 0, skip));
+    }
+
+    /**
+     * Requests the next page when a downward scroll reaches the end of the list.
+     */
+    private void setupPaging() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -264,6 +339,7 @@
         setupTheme();
         setupToolbar();
         bindHeader();
+        setupPaging();
         loadVideos();
     }
 }
